The item view tests look at each view only the first time it appears. In use, people flip back to pages they have already seen, and item views can be bound or measured more than once. A post that loses its image on return, a wrapper that keeps the previous story's title, or a big caption stuck at no height would all pass today.

Please cover posts, images, albums and statuses after their page is left and revisited, on phone and tablet where already tested, plus rebound wrappers and a remeasured big caption. Keep every existing check.

The tests open a section, flip to the page of one item and read what its view shows. That covers the first appearance of a view and nothing after it. A pager that is flipped forward and back either keeps a page's view or makes it anew, and in both cases the content has to be the same when the reader returns. Nothing here says so at the moment.

The present phone test shows the gap. It asks for the view of "desk-1", compares its texts, its single image and the position of that image above the title, and later goes on to "desk-7" for the gallery. The same goes for the image, album and status, which are visited in the order "desk-3", "desk-4", "desk-5" and never again. The tablet test makes one visit to "desk-1" and ends.

The simplest remedy is to call itemView a second time in every test and repeat the assertions. That doubles each list of expected texts, and the two copies can drift apart. I prefer to write the checks once, as a block that takes the view, and have one helper run that block on the first visit and again on the return. The expectations stay where they are, with the same values.

The helper has to leave the page for real. Naming another item to flip to looks tempting, but two items can share a page, and what shares a page probably differs between phone and tablet. So I pick the first group in the paginator that does not hold the item, using the same kind of search that itemView uses to find the group that does. I wait for such a group to exist first, because pages are grouped after the items arrive.

Choosing the right index is still not proof that the flip happened. If the current page stayed where it was, the second round of checks would pass on a view nobody ever left. After flipping away, the helper therefore searches the current page for a holder bound to the item and requires that there is none. With "desk-1" on the first page, for example, the helper goes to the first later group without it, finds no holder for "desk-1" there, and only then comes back.

That search exists today as a function local to itemView, closed over its id. Two callers need it now, so it becomes a private function of the class that takes the id as an argument. Its behaviour is the same: depth first, outermost match first, null when nothing matches. itemView still insists on a result, and still waits for a non-zero width before it hands the view over, so sizes read on the return are as real as those read on the first visit.

I do not compare the identity of the two views. Whether the pager keeps a page, recreates it or rebinds it is its own affair, and a test that demanded one of these would break on a harmless change. What matters to a reader is the content, so the block receives whichever view is on the page at that moment.

The gallery needs some care because its images arrive asynchronously. Its block keeps awaiting 13 images instead of asserting the number at once, and it does so on both visits. If the view is kept, the second wait is over immediately; if it is new, the wait covers its loading. A gallery that came back with fewer images, or with twice as many, would never satisfy the condition.

The full-bleed post in the other section stays a single visit. I do not know that this section has a second page, and the helper would wait for one that might never come. The four kinds of item in the desk section on the phone, together with the post on the tablet, cover the return well enough.

Wrappers are a separate matter, because they are bound by hand without any page. Today the enumerated view is given number 2 and the title "Third" and must show "3. Third", and the activity view is bound once and must show "The story" in its child. A version that appended to the old text, or that passed the referred item on only the first time, would satisfy both checks.

So one new test binds each wrapper twice. After "3. Third" the enumerated view gets number 0 and the title "First", which must give "1. First", since the displayed number is one above the index. The activity view is bound to "The story" and then to "Another story", and each time the child must show the current one while the wrapper's own link text stays gone. The existing wrapper test remains as it is, so a failure in the new one alone points at rebinding.

The big caption is bound once and then measured at 360 by 60 pixels, which must leave its caption with a height of 0. On its own that check would also hold for a caption that never gets any height. Measuring the same view again at 640 pixels high, the height of the phone configuration, must give the caption something between 1 and 640. A third measurement at 60 must bring it back to 0, so neither result may stick.

The upper bound of 640 only says that the caption stays within its view. I avoid an exact height, because it would depend on fonts and paddings that this test is not about. That the caption gets any height at 640 follows from the comment on what 60 pixels can hold, but it is an inference and should be confirmed by running the test.

The comments need to keep up. The opening one says that two tests inflate wrapper views directly, and with the new test there are three; it should also explain the return visit, since that is now how most of the section tests work. The class description gets the same addition. The one new import is JUnit's assertNull, from a class that is already in use here.

@@ -3,8 +3,10 @@
  * item views built for posts, images, albums and statuses on a phone configuration and, in one
  * test, a tablet one. open() fetches the whole section before the presenter is created, so
  * pagination works from all the items. itemView() then waits for the item's page, flips to it and
- * searches that page's tree for the holder bound to the item. Two tests inflate wrapper views
- * directly and bind hand-made FeedItems without a server.
+ * searches that page's tree for the holder bound to the item. eachTimeShown() runs a test's checks
+ * on that view, flips to another page and back, and runs them again. Three tests inflate wrapper
+ * views directly and bind hand-made FeedItems without a server; two of them bind or measure the
+ * same view more than once.
  */
 package flipboard.gui.section.item
 
@@ -27,6 +29,7 @@
 import flipboard.util.AccountHelperTest.Companion.await
 import flipboard.util.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,9 @@
 
 /**
  * The item views of a section's pages from the server stand-in (posts, images, albums, statuses, on
- * a phone and on a tablet); a wrapper shows the item it refers to through its child.
+ * a phone and on a tablet); a wrapper shows the item it refers to through its child. Views are also
+ * checked after their first showing: on a page returned to, bound to another item, or measured
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
@@ -95,11 +100,7 @@
         // The index of the first group that holds the item is the page flipped to.
         presenter.flipView.setCurrentItem(presenter.paginator.groups.indexOfFirst { g -> g.items.any { it.id == id } }, true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Depth-first search that returns the first SectionViewHolder bound to id; when wrappers
-        // nest holders, the outermost match is returned.
-        fun find(v: View): View? = if ((v as? SectionViewHolder)?.getItem()?.id == id) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        val view = find(presenter.flipView.currentView)!!
+        val view = holderOf(presenter.flipView.currentView, id)!!
         // Layout can lag behind the flip; a non-zero width means the sizes read below are real.
         await { view.width > 0 }
         @Suppress("UNCHECKED_CAST")
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Depth-first search from [v] that returns the first SectionViewHolder bound to the item [id],
+     * or null; when wrappers nest holders, the outermost match is returned.
+     */
+    private fun holderOf(v: View, id: String): View? = if ((v as? SectionViewHolder)?.getItem()?.id == id) v
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { holderOf(g.getChildAt(it), id) }.firstOrNull() }
+
+    /**
+     * Runs [verify] on the view that shows the item [id], then flips to a page without that item
+     * and back, and runs it again: a page returned to must show what it showed at first.
+     */
+    private fun <T : View> eachTimeShown(presenter: SectionViewPresenter, id: String, verify: (T) -> Unit) {
+        verify(itemView<T>(presenter, id))
+        // Any page without the item will do; which items share a page is up to the paginator.
+        await { presenter.paginator.groups.any { g -> g.items.none { it.id == id } } }
+        presenter.flipView.setCurrentItem(presenter.paginator.groups.indexOfFirst { g -> g.items.none { it.id == id } }, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The item has to be out of sight now, or the second round would check a page never left.
+        assertNull(holderOf(presenter.flipView.currentView, id))
+        // The view may be the same one or a new one; only what it shows matters.
+        verify(itemView<T>(presenter, id))
+    }
+
+    /**
      * Counts only direct children that are visible, laid-out media views; hidden or zero-height
      * ones and nested ones are left out.
      */
@@ -116,12 +140,13 @@
     @Test
     fun aPostOnAPhoneShowsItsImageTitleExcerptAndPublisherFullBleedOrAsAGallery() {
         val desk = open(DESK, true)
-        val post = itemView<PostItemPhone>(desk, "desk-1")
-        assertEquals(listOf("The ferry gets a new roof", "Solar panels cover the top deck.", "Harbour Post"), texts(post))
-        val image = post.findViewById<View>(R.id.post_narrow_image)
-        assertEquals(listOf(image), images(post))
-        // The image sits wholly above the title.
-        assertTrue(image.bottom <= post.findViewById<View>(R.id.post_narrow_title).top)
+        eachTimeShown<PostItemPhone>(desk, "desk-1") { post ->
+            assertEquals(listOf("The ferry gets a new roof", "Solar panels cover the top deck.", "Harbour Post"), texts(post))
+            val image = post.findViewById<View>(R.id.post_narrow_image)
+            assertEquals(listOf(image), images(post))
+            // The image sits wholly above the title.
+            assertTrue(image.bottom <= post.findViewById<View>(R.id.post_narrow_title).top)
+        }
 
         // A post alone on a page without a header, its image the page's shape: the image lies across the page.
         val light = open("sid/source/morning-light", false)
@@ -134,34 +159,39 @@
         assertEquals(listOf("Sunrise over the bay", "Taken at six from the hill.", "Morning Light"), texts(fullBleed))
 
         // A post of 12 images or more alone on its page shows them all.
-        val gallery = itemView<PostItemPhone>(desk, "desk-7")
-        // The gallery's images are added asynchronously, so their number is awaited rather than
-        // asserted at once.
-        await { images(gallery).size == 13 }
+        eachTimeShown<PostItemPhone>(desk, "desk-7") { gallery ->
+            // The gallery's images are added asynchronously, so their number is awaited rather
+            // than asserted at once.
+            await { images(gallery).size == 13 }
+        }
     }
 
     @Test
     fun anImageAnAlbumAndAStatusShowTheirContent() {
         val desk = open(DESK, true)
-        val image = itemView<ImageItemViewPhone>(desk, "desk-3")
-        assertEquals(listOf("Boats at first light", "Mia Lund"), texts(image))
-        assertEquals(1, images(image).size)
-        val album = itemView<AlbumItemView>(desk, "desk-4")
-        assertEquals(listOf("Lighthouses of the coast", "Harbour Post"), texts(album))
-        // The album shows three image views.
-        assertEquals(3, images(album).size)
-
-        val status = itemView<StatusItemView>(desk, "desk-5")
-        assertEquals(listOf("Fog this morning: ferries run late.", "Harbour Master"), texts(status))
+        eachTimeShown<ImageItemViewPhone>(desk, "desk-3") { image ->
+            assertEquals(listOf("Boats at first light", "Mia Lund"), texts(image))
+            assertEquals(1, images(image).size)
+        }
+        eachTimeShown<AlbumItemView>(desk, "desk-4") { album ->
+            assertEquals(listOf("Lighthouses of the coast", "Harbour Post"), texts(album))
+            // The album shows three image views.
+            assertEquals(3, images(album).size)
+        }
+
+        eachTimeShown<StatusItemView>(desk, "desk-5") { status ->
+            assertEquals(listOf("Fog this morning: ferries run late.", "Harbour Master"), texts(status))
+        }
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletAPostShowsTheSameThroughPostItemTablet() {
         val desk = open(DESK, true)
-        val post = itemView<PostItemTablet>(desk, "desk-1")
-        assertEquals(listOf("The ferry gets a new roof", "Solar panels cover the top deck.", "Harbour Post"), texts(post))
-        assertEquals(1, images(post).size)
+        eachTimeShown<PostItemTablet>(desk, "desk-1") { post ->
+            assertEquals(listOf("The ferry gets a new roof", "Solar panels cover the top deck.", "Harbour Post"), texts(post))
+            assertEquals(1, images(post).size)
+        }
     }
 
     @Test
@@ -183,6 +213,29 @@
         activity.bindItem(section, FeedItem().apply { title = "liked"; refersTo = FeedItem().apply { title = "The story" } })
         assertEquals("The story", titleOf(child))
         assertEquals(View.GONE, activity.getChildAt(0).findViewById<View>(R.id.row_item_section_link_text).visibility)
+    }
+
+    @Test
+    fun aWrapperBoundAgainShowsOnlyTheNewItem() {
+        val inflater = LayoutInflater.from(context)
+        val numbered = inflater.inflate(R.layout.item_post_enumerated, null, false) as PostItemEnumeratedView
+        numbered.setNumber(2)
+        numbered.bindItem(section, FeedItem().apply { title = "Third" })
+        assertEquals("3. Third", titleOf(numbered))
+        // Neither the old number nor the old title is left over.
+        numbered.setNumber(0)
+        numbered.bindItem(section, FeedItem().apply { title = "First" })
+        assertEquals("1. First", titleOf(numbered))
+
+        val wrapper = inflater.inflate(R.layout.item_activity, null, false) as ActivityItemView
+        val child = GenericSectionItemView(context, wrapper)
+        wrapper.setChildView(child)
+        // The child follows the referred item each time, and the wrapper's link text stays hidden.
+        for (story in listOf("The story", "Another story")) {
+            wrapper.bindItem(section, FeedItem().apply { title = "liked"; refersTo = FeedItem().apply { title = story } })
+            assertEquals(story, titleOf(child))
+            assertEquals(View.GONE, wrapper.getChildAt(0).findViewById<View>(R.id.row_item_section_link_text).visibility)
+        }
     }
 
     @Test
@@ -198,5 +251,12 @@
         caption.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
         // The caption gets no height rather than squeezing into the 60 px.
         assertEquals(0, caption.captionView.measuredHeight)
+
+        // Measured again with the height of a whole page, the same view has room for its caption.
+        caption.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
+        assertTrue(caption.captionView.measuredHeight in 1..640)
+        // Back at 60 px, the caption does not keep the height it had in between.
+        caption.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
+        assertEquals(0, caption.captionView.measuredHeight)
     }
 }
